The article list tests check much less than they appear to. "Newest first" is judged from row 0 alone, and load-more and refresh are judged from a row count plus one end of the list, so a gap, a repeat or a wrong order inside the list would pass. Only the first article row and the first hero are clicked. Two paging cases are never tried: an article list that exactly fills one page, and a refresh that brings in a new article. The tests should pin the full order of the list, every row's click, and those two cases.

The file has three tests. The first opens the list against the server's default data and builds row 0. It checks its title and content, clicks it and checks that the intent carries article 4. It also clicks hero 0 in the right-hand drawer and checks the page built from that intent. The second covers image loading in recycled rows. The third pages through 25 articles with load-more and then refreshes.

The claim of newest first rests on one comparison: the intent from row 0 carries id 4. Rows 1 to 3 are never read. If the adapter kept only the first item in place and scrambled or doubled the rest, that test would still pass.

The paging test has the same weakness. After the first page it checks only that row 19 is id 6. After load-more it checks the count of 25 and that row 24 is id 1. After refresh it checks the count of 20 and that row 0 is id 24. A page appended twice, a missing id in the middle, or a refresh that left an older row behind would all get past those checks. Each of those lists has a known shape: the ids run in one unbroken descending line, from 25 to 6, then 25 to 1, then 24 to 5. So the natural check is that every position holds exactly first minus its index and that the count is first minus last plus one.

I want that check as a small static helper next to the existing helpers, say assertIds taking the ListView and the two end ids. It reads through list.getAdapter(), exactly as the tests already do. The existing getCount and getItem calls show that this adapter counts only articles and returns LstGxsArticle items, so the helper can cast the same way. It asserts the count first, so a wrong length fails with a clear count mismatch rather than an index error.

I could instead add more single-row asserts, such as row 10 or row 20, at each step. That would still leave most rows unchecked, and it would scatter magic indexes through the test. With the helper, each step becomes one line that states the whole expected list. Each replaced assert is implied by the new one. For example, after refresh the old checks were a count of 20 and row 0 holding id 24. assertIds(list, 24, 5) demands a count of 24 − 5 + 1 = 20 and row 0 = 24, and also rows 1 to 19 = 23 down to 5. No check gets looser.

After the empty load-more page, the paging test also asserts a count of 25. Replacing that with assertIds(list, 25, 1) confirms that the extra load-more call neither dropped nor duplicated rows. A count alone could not tell, say, 25 rows with id 3 twice and id 2 missing from the right list.

For clicks I want a separate test that walks all four default rows. Each row is built with a null convertView and clicked, and the intent is read with getNextStartedActivity. The test checks that the intent targets GxsDetailActivity and that the carried article's GxsArticleId is 4 − i. The default ids are 1 to 4. The paging test's comment says load-more from 6 brings 5 to 1, with 1 to 4 being the defaults. The test also compares the row's shown title with the carried article's Title field. The first test reads the shown title, and the paging test sets Title, so this ties what the user sees to what the detail screen receives. Under the present lines, a listener that captured the wrong position would go unnoticed for rows 1 to 3. With the new test, row 2 must send id 2 and its own title.

The drawer gets the same treatment. Today only hero 0 is clicked and only 小明's page is checked. The new test waits for the three heroes, opens the drawer through the menu item and settles it as the first test does. Then, for each hero, it clicks the row, checks that the intent targets LgbDetailActivity, builds that page from the intent, and requires that the name on the page equals the name on the row. I do not know the other heroes' names from the default data, so comparing row text with page text is the honest check. It is also the one that matters: each hero opens its own page. Building an LgbDetailActivity from a captured intent is already done in the first test, if only after the list activity finishes, and should work the same here.

The first new paging case is a list that exactly fills one page. Adding ids 5 to 20 to the defaults gives 20 articles, so the first page is 20 down to 1 and looks full. The list cannot know that nothing older remains until it asks. The test calls autoLoadMore and asserts that the footer is visible. The existing test asserts VISIBLE right after an autoLoadMore call, which suggests the footer is shown synchronously. The test then waits until pages("LOADMORE") reaches 2, the initial load plus this one. The existing comment says the initial load counts as a LOADMORE page. The test then checks that the list is still 20 down to 1. A further autoLoadMore must hide the footer and leave the rows unchanged. The existing test covers the empty page only after a short page of five. This test covers the boundary where the last real page is full, which is where an off-by-one in "was this the last page" logic would show.

The second new case is a refresh that brings something new, where the existing test covers only a removal. It starts from the four defaults and asserts 4 down to 1. Then it adds article 5 with a title and a face image. The image address is the same one the paging test uses, so the row has something to load. It calls setRefreshing and waits for one REFRESH page. The list must then be 5 down to 1, and a fresh row 0 must show "文章5". Under the present tests, a refresh that appended the new article at the bottom, or kept the old four and added five more, is never checked. The new check names both failures: the count must be 5 and row 0 must be id 5.

There are edge cases in the waits. In the full-page test the wait is on the page count and not the row count, because the empty page adds no rows. That is the reason pages exists, as its comment explains. In the refresh test the wait is on pages("REFRESH") == 1 for the same reason the existing refresh step uses it. In the click tests each click is followed at once by getNextStartedActivity, so every intent belongs to the row just clicked.

Comments must stay true. "20 + 5 = 25 rows, with id 1 last" now sits above a check of the whole run from 25 to 1, so I reword it to say that. Every other existing comment still describes what follows it.

No new imports are needed. The helper and the new tests use only ListView, View, Intent, PullToRefreshLoadMoreListView, LstGxsArticle, GxsArea, the activity classes, Robolectric, shadowOf, settle, text, footer, pages, await, server and assertEquals, all already in the file.

@@ -64,6 +64,19 @@
             n += event instanceof GetGxsArticleListSuccessEvent && sender.equals(((GetGxsArticleListSuccessEvent) event).getSender()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks that the list holds exactly the articles from id first down to id last, one row
+     * each, newest first, with no gap and no repeat.
+     */
+    private static void assertIds(ListView list, int first, int last) {
+        // The count comes first, so a list of the wrong length fails on the count and not on a
+        // row read past its end.
+        assertEquals(first - last + 1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(first - i, ((LstGxsArticle) list.getAdapter().getItem(i)).GxsArticleId);
+        }
     }
 
     /** The load-more footer ("正在加载...") of the list. */
@@ -140,6 +153,44 @@
         assertEquals("小明", text(page.getWindow().getDecorView(), R.id.name));
         assertEquals("昵称：疾风剑客", text(page.getWindow().getDecorView(), R.id.nikename));
         assertEquals("位置：打野", text(page.getWindow().getDecorView(), R.id.position));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        GxsActivity activity = Robolectric.buildActivity(GxsActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 4);
+        // The four default articles are ids 4 down to 1, so row i holds article 4 - i.
+        assertIds(list, 4, 1);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GxsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            LstGxsArticle article = (LstGxsArticle) intent.getSerializableExtra("data");
+            assertEquals(4 - i, article.GxsArticleId);
+            // The title the row shows comes from the same article the intent carries.
+            assertEquals(text(row, R.id.title), article.Title);
+        }
+    }
+
+    @Test
+    public void everyHeroInTheDrawerOpensAPageWithItsOwnName() throws Exception {
+        GxsActivity activity = Robolectric.buildActivity(GxsActivity.class, new Intent()).setup().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        await(() -> drawer.getAdapter().getCount() == 3);
+        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        settle(activity);
+        for (int i = 0; i < 3; i++) {
+            View hero = drawer.getAdapter().getView(i, null, drawer);
+            hero.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LgbDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Each page is built from the intent its own row sent, so the name it shows must be
+            // the one that row showed.
+            LgbDetailActivity page = Robolectric.buildActivity(LgbDetailActivity.class, intent).setup().get();
+            assertEquals(text(hero, R.id.name), text(page.getWindow().getDecorView(), R.id.name));
+        }
     }
 
     /** The 64 px image a row's picture shows once loaded, else null. */
@@ -205,12 +256,12 @@
         PullToRefreshLoadMoreListView listview = (PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview);
         ListView list = listview.getRefreshableView();
         await(() -> list.getAdapter().getCount() == 20);
-        assertEquals(6, ((LstGxsArticle) list.getAdapter().getItem(19)).GxsArticleId);
+        assertIds(list, 25, 6);
 
         listview.autoLoadMore();
         await(() -> list.getAdapter().getCount() == 25);
-        // 20 + 5 = 25 rows, with id 1 last.
-        assertEquals(1, ((LstGxsArticle) list.getAdapter().getItem(24)).GxsArticleId);
+        // 20 + 5 = 25 rows, running without a gap or repeat from id 25 down to id 1.
+        assertIds(list, 25, 1);
         listview.autoLoadMore();
         // Only the initial load plus two load-mores can make three LOADMORE pages, so this waits
         // for the answer to the second call, an empty page.
@@ -218,16 +269,66 @@
         // After the empty page, a further load-more adds nothing and hides the footer.
         listview.autoLoadMore();
         assertEquals(View.GONE, footer(listview).getVisibility());
-        assertEquals(25, list.getAdapter().getCount());
+        assertIds(list, 25, 1);
 
         // With article 25 gone, the refreshed first page is ids 24 to 5. It replaces the 25 rows
         // rather than adding to them, and it lets load-more show its footer again.
         gxs.articles.remove(gxs.article(25));
         listview.setRefreshing();
         await(() -> pages("REFRESH") == 1);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals(24, ((LstGxsArticle) list.getAdapter().getItem(0)).GxsArticleId);
+        assertIds(list, 24, 5);
         listview.autoLoadMore();
         assertEquals(View.VISIBLE, footer(listview).getVisibility());
     }
+
+    @Test
+    public void loadMoreAfterAFullFirstPageEndsAtAnEmptyPage() throws Exception {
+        GxsArea gxs = server.area(GxsArea.class);
+        // With the defaults this makes exactly 20 articles, one full page from id 20 down to id 1,
+        // so the list cannot tell from that page alone that nothing older is left.
+        for (int id = 5; id <= 20; id++) {
+            LstGxsArticle article = new LstGxsArticle();
+            article.GxsArticleId = id;
+            article.Title = "文章" + id;
+            article.FaceImage = server.absolute("/img/a.png");
+            gxs.articles.add(article);
+        }
+        GxsActivity activity = Robolectric.buildActivity(GxsActivity.class, new Intent()).setup().get();
+        PullToRefreshLoadMoreListView listview = (PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview);
+        ListView list = listview.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 20);
+        assertIds(list, 20, 1);
+
+        listview.autoLoadMore();
+        assertEquals(View.VISIBLE, footer(listview).getVisibility());
+        // The initial load and this load-more make two LOADMORE pages; the second one is empty.
+        await(() -> pages("LOADMORE") == 2);
+        assertIds(list, 20, 1);
+        // After the empty page, a further load-more adds nothing and hides the footer.
+        listview.autoLoadMore();
+        assertEquals(View.GONE, footer(listview).getVisibility());
+        assertIds(list, 20, 1);
+    }
+
+    @Test
+    public void refreshBringsANewArticleToTheTop() throws Exception {
+        GxsArea gxs = server.area(GxsArea.class);
+        GxsActivity activity = Robolectric.buildActivity(GxsActivity.class, new Intent()).setup().get();
+        PullToRefreshLoadMoreListView listview = (PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview);
+        ListView list = listview.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 4);
+        assertIds(list, 4, 1);
+
+        // An article added after the first page shows once the list is refreshed, at the top,
+        // and the four older rows stay below it once each.
+        LstGxsArticle article = new LstGxsArticle();
+        article.GxsArticleId = 5;
+        article.Title = "文章5";
+        article.FaceImage = server.absolute("/img/a.png");
+        gxs.articles.add(article);
+        listview.setRefreshing();
+        await(() -> pages("REFRESH") == 1);
+        assertIds(list, 5, 1);
+        assertEquals("文章5", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
 }
